When a start step fails, the output often doesn't say why: a long press or IME action on something not on screen, a file pick nobody asked for, or a half-typed step. Each should fail with a message naming the problem, so the step list can be corrected.

In `take`, `hold` and `ime` apply `!!` to the result of `node`, which is null when no Compose node matches. The resulting `NullPointerException` carries no message, so whatever reports the failed step probably has nothing useful to show. `pick` reads `intent` from `nextStartedActivityForResult` without considering that no request may be waiting. Steps with too few parts fail on `parts[1]`, `parts[2]` or `parts[3]` with an index error that says nothing about the expected form. A bare `pick` is worse: `substringAfter(':')` returns the whole string when there is no colon, so a waiting request is answered with a file called `pick`.

I check the number of parts once, before the dispatch, and state the expected form in the message. Guarding each index inside its own branch would repeat the same text. For the missing node I add a small function beside `node` rather than making `node` itself throw, because `tap` and `type` depend on its null to fall back to `view`. The message says "Compose node" because `hold` and `ime` never look at plain Views, and a View with that tag could well be on the screen. For `pick`, an elvis with `error` is enough.

With `hold:tag:missing` and no such node, the present code throws an exception with a null message; the new code says "no Compose node with tag 'missing' on the screen". With `hold:tag`, the split gives two parts and `parts[2]` throws an index exception; the new code says "incomplete step, expected hold:<tag|text>:<key>".

The check must not reject anything valid. `back` needs one part, and an unknown word also passes with one, so it still reaches the `when` on `parts[0]`. `type:tag:field:` splits into four parts with an empty last one and still passes. Only the bare `pick` changes from possibly succeeding to failing, which is intended. A test should pin down the messages for a missing node, a short step and a `pick` with no request waiting, and also that `tap` still falls back to a View.

@@ -137,15 +137,29 @@
 
     private fun take(step: String) {
         val parts = step.split(':', limit = 4)
+        // how many parts the step needs, its name included, and the form of those after the name
+        val (size, form) = when (parts[0]) {
+            "tap", "hold", "ime" -> 3 to "<tag|text>:<key>"
+            "type" -> 4 to "<tag|text>:<key>:<text>"
+            "swipe" -> 2 to "<left|right|up|down>"
+            "pick" -> 2 to "<path>"
+            "key" -> 2 to "<key code>"
+            "wait" -> 2 to "<ms>"
+            else -> 1 to ""
+        }
+        require(parts.size >= size) { "incomplete step, expected ${parts[0]}:$form" }
         when (parts[0]) {
             "tap" -> node(parts[1], parts[2])?.also { runCatching { it.performScrollTo() } }?.performClick() ?: view(parts[1], parts[2])!!.performClick()
-            "hold" -> node(parts[1], parts[2])!!.performTouchInput { longClick() }
+            "hold" -> shownNode(parts[1], parts[2]).performTouchInput { longClick() }
             // a swipe across the middle of the screen, e.g. swipe:left (the reader's page turn)
             "swipe" -> compose.onAllNodes(isRoot()).onFirst().performTouchInput { when (parts[1]) { "left" -> swipeLeft(); "right" -> swipeRight(); "up" -> swipeUp(); else -> swipeDown() } }
             "type" -> node(parts[1], parts[2])?.performTextInput(parts[3]) ?: (view(parts[1], parts[2]) as EditText).append(parts[3])
-            "ime" -> node(parts[1], parts[2])!!.performImeAction()
+            "ime" -> shownNode(parts[1], parts[2]).performImeAction()
             // answers the file or folder the app asked the system for (SAF) with this path of the machine
-            "pick" -> resumed()!!.let { a -> shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.substringAfter(':'))))) }
+            "pick" -> resumed()!!.let { a ->
+                val asked = shadowOf(a).nextStartedActivityForResult ?: error("the app has not asked for a file or folder")
+                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.substringAfter(':')))))
+            }
             // the back key goes to the top window (a dialog or sheet over the activity), as on a device
             "back" -> windows().last().let { for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) it.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK)) }
             // a key press by its KeyEvent code, e.g. key:25 (volume down)
@@ -174,6 +188,9 @@
         if (nodes.fetchSemanticsNodes().isEmpty()) null else nodes.onFirst()
     }.getOrNull()
 
+    /** The same node for a step that only Compose content can take: where none is shown, the step fails saying so. */
+    private fun shownNode(by: String, key: String): SemanticsNodeInteraction = node(by, key) ?: error("no Compose node with $by '$key' on the screen")
+
     /** The first shown View with that tag (its tag or id name) or text. */
     private fun view(by: String, key: String): View? = windows().flatMap { views(it) }.firstOrNull { v ->
         if (by == "tag") v.tag == key || (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == key)
